Uuid can write itself as the 36-character hyphenated text form, but nothing reads that form back. Any code holding such a string, whether it came from a serialized message, a config value or a log line, has to split and convert the hex groups by hand. I want a static `Uuid.parse(String)` that accepts exactly the text `toString()` produces and returns an equal Uuid. Hex digits should be accepted in either case. Malformed input should be rejected with a clear `IllegalArgumentException` and never quietly misread. The existing text output must stay exactly as it is.

Today the class has a constructor taking the two halves, and `toString()`, which fills a 36-byte buffer and decodes it. It writes five groups through `SdkReporter.encodeBase64Block` at offsets 0, 9, 14, 19 and 24, and puts byte 45, the '-' character, at offsets 8, 13, 18 and 23. The comments say each unit of range yields two characters, so every byte of a half becomes two hex digits. Eight bytes per half give sixteen digits, split 8-4-4 for `mostSignificantBits` and 4-12 for `leastSignificantBits`. Nothing does the reverse. Since the string form is what the string serializer sends, the inverse is an obvious gap for the class whose job is this representation.

I will add `public static Uuid parse(String text)` next to the constructor. It checks the length first: anything but 36 characters fails with a message that gives the length it got. Next it checks that offsets 8, 13, 18 and 23 all hold the separator. Then it folds the hex digits into two longs. For the high half that means the ranges 0–8, 9–13 and 14–18, which is 8, 4 and 4 digits. For the low half it means 19–23 and 24–36, which is 4 and 12 digits. Each half ends with exactly sixteen digits, so shifting left by four per digit fills all 64 bits with no overflow to worry about. A value with the top bit set simply comes out as a negative long, just as the constructor would store it.

The separator is the one detail both directions must agree on. So I am pulling byte 45 into a private constant, `SEPARATOR`, and using it in `toString()` as well as in `parse`. The bytes written stay the same, 45 at the same four offsets. The only change is that the writer and the reader now name one shared value instead of each carrying its own magic number. I keep the offsets as literals in both places. They are already spelled out in the `toString()` comment, and a table of ranges would obscure the mapping more than it helps.

For digits I am writing a small private helper that takes a range and an accumulator and returns the updated accumulator. It accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I am deliberately not using `Character.digit`, because that also accepts fullwidth and other Unicode digits. A string like one with '０' in it would then parse even though `toString()` could never have produced it, and the reader would be looser than the format. The case of the letters `toString()` emits is probably lowercase, but that depends on `SdkReporter` and still has to be checked. Accepting both cases keeps round-tripping safe either way and also accepts uppercase input from other sources.

I considered making the parser lenient about the 32-character form without hyphens. I decided against it. The task is to read back what this class writes, and accepting a second shape means deciding things, such as mixed or partial hyphenation, that nobody has asked for. Rejecting it with a length error keeps that decision open.

Errors are `IllegalArgumentException`, and each message names what was wrong. For a bad digit that is the offending character and its offset, and every message includes the whole input. A null argument fails on the `length()` call with a NullPointerException, which matches how the rest of the class treats its arguments: `compareTo` also dereferences `other` without a check.

Take two examples. `new Uuid(0x123e4567e89b12d3L, 0xa456426614174000L).toString()` gives "123e4567-e89b-12d3-a456-426614174000" today. Until now that string is a dead end; with the new method `parse` returns a Uuid equal to the original, with the same two longs. The input "00000000-0000-0000-8000-000000000001" parses to `mostSignificantBits` 0 and `leastSignificantBits` 0x8000000000000001L. That value is negative as a signed long, and `compareTo` still orders it after any low half below 2^63, as the unsigned-ordering comment describes. The input "123e4567e89b12d3a456426614174000" has 32 characters and is rejected with the length message. The input "123e4567-e89b-12d3-a456-42661417400g" is rejected at offset 35.

The header comment says the class writes itself into the text form. I am extending it to say the class also reads that form back, so it does not understate the class. The comment on `toString()` about group offsets stays accurate, because the offsets do not move. The serializer keeps calling `toString()` unchanged and gets exactly the same string.

Tests should pin the round trip `parse(u.toString()).equals(u)` for `NIL`, for a value with both top bits set, and for a mixed value like the one above. They should check that the uppercase version of a lowercase string parses to the same value. They should also cover the rejections: length 35 and 37, a hyphen moved to offset 9, a non-hex letter, and a fullwidth digit.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier held as two longs. It is ordered as one unsigned 128-bit number,
- * compares by value, and writes itself byte by byte into a 36-character hyphenated text form.
+ * compares by value, writes itself byte by byte into a 36-character hyphenated text form, and
+ * reads that same form back.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     // 静态常量NIL，表示全零的UUID
     public static final Uuid NIL = new Uuid(0L, 0L);
 
+    // 分隔符 '-' 的字节值，toString 与 parse 共用
+    private static final byte SEPARATOR = 45;
+
     /**
      * Compared before the low half, so it decides the order whenever the two differ.
      */
@@ -23,6 +27,46 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads the 36-character form written by {@link #toString()}. Hex digits may be upper or
+     * lower case; anything else, including a wrong length or a misplaced separator, is rejected.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character uuid string, got " + text.length() + " characters: " + text);
+        }
+        if (text.charAt(8) != SEPARATOR || text.charAt(13) != SEPARATOR
+                || text.charAt(18) != SEPARATOR || text.charAt(23) != SEPARATOR) {
+            throw new IllegalArgumentException("Expected '-' at offsets 8, 13, 18 and 23: " + text);
+        }
+        // Same groups as toString: 8, 4 and 4 digits for the high half, 4 and 12 for the low half.
+        long most = parseHex(text, 0, 8, 0L);
+        most = parseHex(text, 9, 13, most);
+        most = parseHex(text, 14, 18, most);
+        long least = parseHex(text, 19, 23, 0L);
+        least = parseHex(text, 24, 36, least);
+        return new Uuid(most, least);
+    }
+
+    // 把 text 中 [start, end) 的十六进制字符依次移入 acc 的低位
+    private static long parseHex(String text, int start, int end, long acc) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at offset " + i + ": " + text);
+            }
+            acc = (acc << 4) | digit;
+        }
+        return acc;
     }
 
 
@@ -69,13 +113,13 @@
         // The high half's ranges 0–4, 4–6 and 6–8 fill 8, 4 and 4 characters, and the low half's
         // ranges 0–2 and 2–8 fill 4 and 12. Each unit of range therefore yields two characters.
         SdkReporter.encodeBase64Block(buf, 0, 0, 4, mostSignificantBits);
-        buf[8] = 45;
+        buf[8] = SEPARATOR;
         SdkReporter.encodeBase64Block(buf, 9, 4, 6, mostSignificantBits);
-        buf[13] = 45;
+        buf[13] = SEPARATOR;
         SdkReporter.encodeBase64Block(buf, 14, 6, 8, mostSignificantBits);
-        buf[18] = 45;
+        buf[18] = SEPARATOR;
         SdkReporter.encodeBase64Block(buf, 19, 0, 2, leastSignificantBits);
-        buf[23] = 45;
+        buf[23] = SEPARATOR;
         SdkReporter.encodeBase64Block(buf, 24, 2, 8, leastSignificantBits);
         return StringsKt.decodeToString(buf);
     }
